The media picker screen falls apart if it is recreated while the camera, gallery or a permission prompt is in front of it. This happens after a rotation, or when the system kills the app's process in the background. On recreation it starts the same pick again and invents new target file names. The first picker's result is then matched against files it never wrote, or hits a missing image handler. The screen should carry the pick in progress across recreation, wait for the answer it already asked for, and deliver that answer to the same files.

Today onCreate ignores its savedInstanceState completely. It reads the "action" extra, builds a fresh imageFile from ImageFileUtil.getSavePath(ImageFileUtil.newImageName()), stores the action and calls dispatchAction. Every creation of the screen therefore starts a picker or a permission request. That is right the first time and wrong every time after.

This screen sits behind another app while it waits: the camera, the gallery, the chooser, or the system permission prompt. An activity that is stopped like that is exactly the kind the system recreates. It does so after a configuration change, and after the process has been killed while the camera app held the foreground. In both cases the new instance runs onCreate again. Its fields start empty, except for what onCreate itself fills in.

That breaks each branch in its own way. Take the photo case, action 2. On the first creation imageFile points to a name from newImageName, call it A. captureImage hands A to the camera with request code 104. After recreation onCreate builds a new name B and dispatches action 2 again, so a second camera starts. When the first camera's result arrives, resultHandler.handleResult receives B, a file nobody wrote, while the photo sits in A. Had the handler not been rebuilt, onActivityResult would throw on the null resultHandler for 103 and 104.

Recording, action 4, fares no better. recordVideo names the target from a yyyyMMddHHmmss timestamp, so a second run a few seconds later picks a different name. The 2000 result then reaches VideoCompressTool.onVideoRecorded with a file the recording never went to. If recordVideo had not run again, recordedFile would simply be null. For the gallery and chooser branches, 1000 and 3000, nothing but the duplicate picker goes wrong, because those results carry their own Uri.

The fix is to keep the state of the pick in progress and restore it rather than redo it. Five things need to survive: the action, the path of recordedFile, the path of imageFile, and whether an image pick was started, which is what resultHandler stands for. The fifth is whether the screen is waiting for an answer at all. The file paths go into the Bundle as absolute path strings, and the action as an int. ImageHelper is not something I can put in a Bundle. It is constructed from nothing but the activity, so I save a boolean and build a new one against the new instance on restore.

The waiting flag covers a case the other fields do not. After a permission denial the screen shows the AlarmDialog and waits for the user to press cancel or settings. No permission answer or activity result is on its way then. If the screen is recreated at that moment, the dialog probably belonged to the old instance and is gone. A restored screen that just sat there would stay an empty, invisible activity. So when the restored flag says nothing is pending, the screen finishes. Closing without telling any callback matches what onCancelClick does, so the caller sees the same outcome as a press on cancel.

Keeping the flag right takes three small touches. dispatchAction sets it to true up front, because every known action either starts a system activity or asks PermissionHelper, and both answer later. The unknown-action branch clears it before it finishes. onRequestPermissionsResult clears it on entry, since the outstanding question has been answered. A grant then runs dispatchAction again, which sets it back. A denial leaves it false while the dialog is up. onActivityResult clears it too. Every path there finishes anyway, but the flag should not claim a wait that has ended.

I also considered a different route: keep onCreate as it is and only skip dispatchAction when savedInstanceState is non-null. That fixes the duplicate picker but not the files. onCreate would still build name B for imageFile, and recordedFile would stay null. The file names must come from the saved state. Another idea is to rebuild the names deterministically. That is impossible for recordVideo, since its name depends on the clock. newImageName presumably also gives something different each call, so saving the actual paths is the only thing that holds.

Restoring belongs at the very top of onCreate, right after super.onCreate. It returns before the extra is read and before any imageFile is built. Permission answers reach the recreated instance through onRequestPermissionsResult, and activity results through onActivityResult. Both read action, imageFile, recordedFile and resultHandler, and all four are in place by then because onCreate runs first.

A few edge cases need thought. If building imageFile threw on the first creation, imageFile is null, nothing is saved under its key, and it stays null after restore. That is the same state as before. Then captureImage launches nothing, as it does today; that gap is outside this task. If a permission request was still pending during recreation, the image flag is false and resultHandler stays null. A grant then runs captureImage or pickImageFromGallery, which creates the handler as before. If recordVideo's catch ran and finished the screen, no restore happens at all. The action extra is still on the intent after recreation, but I read the saved action instead. Both hold the same value, and the saved one also exists after a restore from process death, where the original intent comes back as well.

Other comments have to change with this. The field comments for recordedFile, imageFile, action and resultHandler describe where each value comes from. Each gains the restore path, so the note on imageFile no longer says it is always built in onCreate. The comment in onCreate about a missing extra giving 0 still holds for a first creation, so it stays.

Nothing a caller depends on changes in naming or type. The class name, the "action" extra and every request code and callback stay as they are. The Bundle keys are local to this screen's saved state, which the system keeps only for the life of the task. No server or stored format depends on them. A caller only sees the difference after a recreation: one picker instead of two, and the result delivered for the file the pick actually wrote.

A test should pin this down with Robolectric's activity controller. Create the screen with action 2 and, with permissions granted, capture the imageFile path. Then recreate the screen and check three things: no second IMAGE_CAPTURE intent is started, imageFile equals the first path, and a 104 RESULT_OK result reaches the handler without a null handler. The same check with action 4 should show that recordedFile keeps its timestamp name across recreation. Finally, deny the permission so the dialog shows, recreate, and assert that the screen is finishing and that no ChooseResultNotifier or VideoCompressTool callback fired.

@@ -46,28 +46,50 @@
  */
 public class ChooseVideoEmptyActivity extends AppCompatActivity {
     /**
-     * Destination of a recording, set in recordVideo and handed to VideoCompressTool when request
-     * 2000 returns OK.
+     * Keys under which the pick in progress survives recreation of this screen.
+     */
+    private static final String STATE_ACTION = "choose_state_action";
+    private static final String STATE_RECORDED_FILE = "choose_state_recorded_file";
+    private static final String STATE_IMAGE_FILE = "choose_state_image_file";
+    private static final String STATE_IMAGE_PENDING = "choose_state_image_pending";
+    private static final String STATE_WAITING = "choose_state_waiting";
+    /**
+     * Destination of a recording, set in recordVideo (or restored after recreation) and handed to
+     * VideoCompressTool when request 2000 returns OK.
      */
     private File recordedFile;
     /**
-     * Target file for a camera photo, built in onCreate from ImageFileUtil's save path; stays null
-     * if building it throws, and captureImage then launches nothing.
+     * Target file for a camera photo, built in onCreate from ImageFileUtil's save path on the
+     * first creation and restored from saved state afterwards; stays null if building it throws,
+     * and captureImage then launches nothing.
      */
     private File imageFile;
     /**
-     * Kept so a granted permission request can re-run dispatchAction with the same value.
+     * Kept so a granted permission request can re-run dispatchAction with the same value, also
+     * after the screen has been recreated.
      */
     private int action;
     /**
-     * Created just after an image pick or capture starts; read in onActivityResult for request
-     * codes 103 and 104.
+     * Created just after an image pick or capture starts, or again when a screen recreated during
+     * such a pick restores its state; read in onActivityResult for request codes 103 and 104.
      */
     private ImageHelper resultHandler;
+    /**
+     * True while a permission request or a started system activity has not answered yet. A
+     * recreated screen that was not waiting (the permission dialog was up) simply finishes.
+     */
+    private boolean waiting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated screen (after a configuration change, or after the process was killed while
+        // the picker was open) picks up where it left off: the answer to the request it already
+        // made is still on its way, so nothing is started again and no new file name is made.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+            return;
+        }
         // A missing extra gives 0, which dispatchAction treats as unknown and answers by finishing
         // at once.
         int tp = getIntent().getIntExtra("action", 0);
@@ -87,6 +109,9 @@
      * returns true; otherwise the answer arrives in onRequestPermissionsResult.
      */
     private void dispatchAction(int tp) {
+        // Every known action either starts a system activity or asks for permissions; both answer
+        // later, and a recreated screen waits for that answer instead of starting over.
+        waiting = true;
         if (4 == tp) {
             recordVideo();
         } else if (3 == tp) {
@@ -98,6 +123,7 @@
         } else if (5 == tp) {
             launchVideoChooser();
         } else {
+            waiting = false;
             finish();
         }
     }
@@ -221,10 +247,52 @@
         }
     }
 
+    /**
+     * Brings back what the previous instance of this screen saved. No picker and no permission
+     * request is started here; their answers reach this instance through onActivityResult and
+     * onRequestPermissionsResult.
+     */
+    private void restoreState(@NonNull Bundle state) {
+        action = state.getInt(STATE_ACTION, 0);
+        String recordedPath = state.getString(STATE_RECORDED_FILE);
+        if (recordedPath != null) {
+            recordedFile = new File(recordedPath);
+        }
+        String imagePath = state.getString(STATE_IMAGE_FILE);
+        if (imagePath != null) {
+            imageFile = new File(imagePath);
+        }
+        if (state.getBoolean(STATE_IMAGE_PENDING, false)) {
+            resultHandler = new ImageHelper(ChooseVideoEmptyActivity.this);
+        }
+        waiting = state.getBoolean(STATE_WAITING, false);
+        if (!waiting) {
+            // The permission dialog belonged to the previous instance; closing quietly matches
+            // what its cancel button does.
+            finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ACTION, action);
+        if (recordedFile != null) {
+            outState.putString(STATE_RECORDED_FILE, recordedFile.getAbsolutePath());
+        }
+        if (imageFile != null) {
+            outState.putString(STATE_IMAGE_FILE, imageFile.getAbsolutePath());
+        }
+        outState.putBoolean(STATE_IMAGE_PENDING, resultHandler != null);
+        outState.putBoolean(STATE_WAITING, waiting);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // The outstanding request has been answered; a grant below starts waiting again.
+        waiting = false;
         // Codes 1 and 3 ask for the camera and share its message; codes 2 and 4 share the storage
         // message.
         String msg = "";
@@ -292,6 +360,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The started activity has answered; every path below finishes the screen.
+        waiting = false;
         // The Uri is logged, resolved to a path and passed to onVideoChosen. If resolving or the
         // callback throws, control falls through to the cancellation path below.
         if (requestCode == 3000 && resultCode == RESULT_OK) {
